When a reply to the email code, SMS code or push data request has no data object, the resulting Error says little about the cause. The email one even blames a "JEChapter", which has nothing to do with authentication. These errors should name the object that is really missing and include the status the server sent, so that a failure can be diagnosed from its message.

All three data calls end in the same check: if `data` is null, they emit a `JEResult.Error` around an `Exception` with a fixed text. In `sendEmailAuthenticationCode` that text is "JEChapter is null", although the value being tested is called `authentication`; it was probably carried over from another repository. The SMS call says "JEAuthentication is null" and the push call says "JEPushData is null". Those two names are right, but all three messages drop the most useful fact in the reply, which is the status that came with the missing data. `AuthenticationService` passes these flows straight through, so its callers receive exactly this message.

Correcting the one wrong word would make the email error accurate but leave it as uninformative as the other two. I want one private function, `missingDataException`, that takes the object name and the filtered text and builds the exception for all three branches. Keeping the wording in one place also stops the messages from drifting apart again. I read the status by parsing the text as `JMStatus`, because I don't want to assume that the push and authentication models expose a status of their own. The second parse happens only in the failure branch, so a reply that does contain data costs nothing extra.

Take the reply `{"status":1200}`, assuming `JMStatus` maps the key `status`. Today the email call emits an Error with the message "JEChapter is null", and the new message is "JEAuthentication is null, status: 1200". For the same reply, the push call goes from "JEPushData is null" to "JEPushData is null, status: 1200". In both cases the result is still a single `JEResult.Error` for that filtered value, and the branch that calls `parseData` is untouched.

The status lookup must not hide the problem it is meant to explain. If the status is a word instead of a number, parsing it as `JMStatus` throws, and without protection the trailing `catch` would replace the missing-data message with a parse error. I therefore wrap the lookup in `runCatching` and fall back to the plain "JEAuthentication is null" text. The function doesn't suspend, so `runCatching` cannot swallow a coroutine cancellation here. If the reply has no status at all, the message will show whatever default `JMStatus` holds, which still has to be checked but is harmless in a diagnostic text.

The visible difference for callers is the message text, so any code that compares it literally needs checking, though that seems unlikely. A test should feed each of the three calls a reply with a status and no data, and pin both the object name and the number in the message. Another should use an unreadable status and expect the message without a number, provided the data model itself accepts such a reply. A third should confirm that a reply with data still yields a Success.

@@ -179,7 +179,7 @@
                         // instead of a Success holding null.
                         val pushData = filteredResultObj.data
                         if (pushData == null) {
-                            Exception("JEPushData is null").apply {
+                            missingDataException("JEPushData", filteredStr).apply {
                                 emit(JEResult.Error(this))
                             }
                         } else {
@@ -226,7 +226,7 @@
                         // called only on a non-null object.
                         val authentication = filteredResultObj.data
                         if (authentication == null) {
-                            Exception("JEChapter is null").apply {
+                            missingDataException("JEAuthentication", filteredStr).apply {
                                 emit(JEResult.Error(this))
                             }
                         } else {
@@ -273,7 +273,7 @@
                         // absent, data stays null and the Error branch runs.
                         val authentication = filteredResultObj.data
                         if (authentication == null) {
-                            Exception("JEAuthentication is null").apply {
+                            missingDataException("JEAuthentication", filteredStr).apply {
                                 emit(JEResult.Error(this))
                             }
                         } else {
@@ -288,4 +288,22 @@
         // completes normally.
         emit(JEResult.Error(Exception(it)))
     }
+
+    /**
+     * Builds the Exception for a reply that parses but has no data object. The message names the
+     * missing object and, when it can be read, the status that the server sent with the reply.
+     */
+    private fun missingDataException(dataName: String, filteredStr: String): Exception {
+        // The status only adds detail, so a failure to read it must not replace the message about
+        // the missing data.
+        val status = runCatching {
+            Gson().fromJson(filteredStr, JMStatus::class.java).status
+        }.getOrNull()
+
+        return if (status == null) {
+            Exception("$dataName is null")
+        } else {
+            Exception("$dataName is null, status: $status")
+        }
+    }
 }
